When the backend host changes in the settings while a helper thread is still waiting for the old, unreachable host, no helper is started for the new host, so the plugin never learns when that host comes up. A cancelled helper can also still report the old host as reachable. Each unreachable backend should get its own waiting helper, and a cancelled helper should stay silent.

At present `waitForBackend` starts a `BackendStartupListener` only when no helper exists or the current one has finished. Teardown, which means `EVENT_SETTINGS_CHANGED` or `EVENT_BACKEND_UNREACHABLE`, calls `interrupt()` on a living helper. Interrupting a thread does not stop it, though. The helper sits in `UpnpUtil.waitForBackend(0, backendHost)`, and that call probably does not return promptly on interrupt, so `isAlive()` is still true a moment later. That moment is when the reconnect step fails and calls `waitForBackend` again. The early return then fires, and no helper watches the host that is configured now.

Take an example. The host is "alpha" and it is unreachable, so a helper for "alpha" waits. The user changes the host to "beta", which is also down. Teardown interrupts the "alpha" helper, the connect to "beta" throws a `ConnectException`, and `waitForBackend` finds the old helper alive and returns. Nothing ever posts `EVENT_BACKEND_REACHABLE` when "beta" starts. If "alpha" appears, the stale helper posts the event anyway, which triggers a pointless connect to "beta".

I want the helper to remember that it has been cancelled. I also want `waitForBackend` to reuse a living helper only when that helper is not cancelled and waits for the same host. Any other living helper is interrupted and replaced. In the example, the "alpha" helper is then cancelled and a new helper for "beta" starts. If the "alpha" wait returns a location later, nothing is posted.

I keep the flag inside the helper and override `interrupt()` to set it before calling `super.interrupt()`. Then the teardown branch in `run()`, which already calls `interrupt()`, needs no change, and its comment stays true. Checking `isInterrupted()` in the helper instead would be fragile, because the UPnP wait may swallow the interrupt and clear the status. A volatile boolean set before the interrupt cannot be lost that way. The flag is checked in the helper's `run()` together with the existing null test on the location. The class comment that says a returned location is always posted has to be corrected to match.

Edge cases follow. An `EVENT_BACKEND_UNREACHABLE` for the same host cancels the helper in teardown, and the following failed connect replaces it with a fresh helper for that host rather than keeping the cancelled one. Repeated connect failures without a teardown still find a living, uncancelled helper for the same host, so they still start no second one. A null host still returns early, before any of this. A test should pin down three things. A host change while a helper waits leads to a helper for the new host. Repeated failures for one host keep a single helper. A cancelled helper whose wait returns a location dispatches nothing.

@@ -368,9 +368,14 @@
 			return;
 		}
 
-		// Repeated connect failures while a helper is waiting start no second one.
+		// Repeated connect failures while a helper is waiting for the same host start no second
+		// one. A helper that was cancelled or waits for another host is replaced.
 		if (backendStartupListener != null && backendStartupListener.isAlive()) {
-			return;
+			if (!backendStartupListener.isCancelled()
+					&& backendHost.equals(backendStartupListener.backendHost)) {
+				return;
+			}
+			backendStartupListener.interrupt();
 		}
 
 		backendStartupListener = new BackendStartupListener(backendHost);
@@ -378,22 +383,39 @@
 	}
 
 	/**
-	 * Blocks in UpnpUtil.waitForBackend for one host and, if a location is returned, posts
-	 * EVENT_BACKEND_REACHABLE through the plugin; when that event reaches run() it is handled like
-	 * a refresh and reconnects.
+	 * Blocks in UpnpUtil.waitForBackend for one host and, if a location is returned and the helper
+	 * was not cancelled, posts EVENT_BACKEND_REACHABLE through the plugin; when that event reaches
+	 * run() it is handled like a refresh and reconnects.
 	 */
 	private class BackendStartupListener extends Thread {
 		public String backendHost;
+
+		/**
+		 * Set once the helper is interrupted; a cancelled helper posts nothing, even if the wait
+		 * returns a location afterwards.
+		 */
+		private volatile boolean cancelled;
 
 		public BackendStartupListener(String backendHost) {
 			super("BackendStartupListener_" + backendHost);
 			this.backendHost = backendHost;
 		}
 
+		@Override
+		public void interrupt() {
+			cancelled = true;
+			super.interrupt();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		public void run() {
 			URI backendLocation = UpnpUtil.waitForBackend(0, backendHost);
-			// A null location means no backend was found, and nothing is posted.
-			if (backendLocation != null) {
+			// A null location means no backend was found, and nothing is posted. A cancelled
+			// helper posts nothing either, because the connection it waited for is gone.
+			if (backendLocation != null && !cancelled) {
 				plugin.dispatchEvent(UpdateEventType.EVENT_BACKEND_REACHABLE);
 			}
 		}
